Preloading the videos of a native ad block does not treat each linked video fairly. The first video is requested a second time once it has been cached, and a single failed download stops all the videos after it from being tried.

Each linked video should be requested at most once, and a failure should be reported as now but no longer cost the remaining videos their turn. Cancelling a request must then keep its waiting videos from starting, and clearing the cache must drop every waiting video. The listener and loading phase should still depend on the first video alone.

`preloadVideos` asks `nativeVideoCacheManager` for the first linked video directly, using `linkedVideoUrls.first()`. The later videos are started by callbacks. `CacheLoadCallback` handles the first download, and its `nextUrlCallback` is a `UrlCacheIterator` that walks `urlToRequests` and starts one more download each time a video completes.

The repeated request comes from how that iterator is built. It is `linkedVideoUrls.asSequence().iterator()`, which starts at the beginning of the collection, and nothing advances it past the video that `first()` has already picked. When the chain begins, its first `next()` therefore returns that same video. The manager may well notice that the video is already cached, but the request is still redundant, and the rest of the chain waits for it.

The second weakness is in `UrlCacheIterator.onCacheError`. It reports `CloseTimerEvent.FAILED_TO_CREATE_DOWNLOAD_MANAGER` and starts nothing else, and its comment says outright that one failed video ends the chain. The videos are separate URLs, so one broken link says little about the next one, yet every video after it stays uncached.

A concrete case makes both problems visible. Take the pairs ("a.mp4", "r1"), ("b.mp4", "r1") and ("c.mp4", "r2"). If everything succeeds, the present code requests a.mp4, a.mp4 again, b.mp4 and c.mp4, which is four requests for three videos. If b.mp4 fails, c.mp4 is never requested. If a.mp4 fails on the first request, neither b.mp4 nor c.mp4 is tried.

With the new behaviour the same block gives a.mp4, b.mp4, c.mp4 in that order, whether each one succeeds or fails. A block with only one video goes from two requests on success to one, because the list of waiting videos is then empty from the start.

The smallest remedy would be to advance the iterator once and let `onCacheError` call `onCacheComplete`. I don't want to stop there, because of cancellation. `cancelVideoCaching` only forwards to the manager, and a cancelled download probably comes back either as an error or not at all. Today an error ends the chain, so cancelling tends to end it as a side effect. Once errors move the chain on, a cancel could start the very next video of the request that was just cancelled, so the loader needs a way to withdraw videos that are still waiting.

An iterator is a poor fit for that. The loader would have to remove entries while a callback on another thread sits between `hasNext()` and `next()`, and an entry removed in that gap would make `next()` throw. I replace it with a small `PendingVideoQueue` whose `takeNext()` checks and removes in one synchronized step and returns null when nothing waits. The queue is built from `linkedVideoUrls.drop(1)`, which also removes the repeated first request.

For cancelling, I match `requestId` against the second element of each pair, which is what the loader passes to the manager as `callbackName`. Nothing else the loader gives the manager looks like a request identifier, so the two are probably the same value, though that should be confirmed in the manager. Dropping only the matching videos is more precise than stopping the whole chain: cancelling "r1" while a.mp4 is downloading removes b.mp4 but leaves c.mp4, which belongs to "r2". Clearing the cache has no such distinction, so it empties every queue. Otherwise the chain would go on to refill the cache that was just cleared.

The order inside `cancelVideoCaching` and `clearVideoCache` matters. The waiting videos have to be dropped before the manager is called, because the manager may invoke an error callback synchronously, and that callback now takes the next video. With the order reversed, cancelling "r1" could start b.mp4 just before it is removed.

The loader needs to know the queues, so it keeps them in `pendingQueues`, guarded by its existing `lock`. Callbacks do not take that lock and only touch their own queue, which has its own short synchronized sections. No call to the manager happens while a queue's monitor is held, so the queue adds no deadlock risk. Each new preload first forgets queues that are already empty, since there is nothing left in them to drop, and this keeps the list from growing with every finished call.

Some limits remain. A callback can take a video from the queue just before a cancel or a clear and hand it to the manager just afterwards. Closing that window would mean calling the manager under a shared lock, which I consider a worse trade. Also, if the manager cancels a download without calling back at all, the chain has nothing to move it on, so the videos of other requests stay waiting. The present code behaves the same way in that case, because there too only a callback starts the next download.

I keep creating a fresh `UrlCacheIterator` for each download rather than passing `this` again. The manager may tidy up a callback object after notifying it, and reusing one instance could make it discard the registration for the video that has just been started. The names `UrlCacheIterator` and `CacheLoadCallback` stay, although both constructors now take the queue in place of the iterator. Callers outside go through `preloadVideos`, whose signature does not change, and probably nothing else constructs the callbacks.

What the listener sees does not change. `startPhase(AdLoadingPhaseType.VIDEO_CACHING)` still comes before the first download, and the first video's callback alone ends the phase and reports completion. Debug events do change in number, because a block with several broken videos now reports one event for each failure, where before it could report at most one. On a dead connection every video is tried and fails in turn, and the number of attempts is bounded by the number of links.

Tests with a fake manager should pin down the exact sequence of requested URLs: once each when all succeed, once for a single video, and all of them when the first or a middle one fails, with one report per failure. Further cases should have the fake call `onCacheError` from inside its cancel method, checking that b.mp4 never starts while c.mp4 does, and should complete a download after a clear, checking that nothing follows. The listener should be told exactly once in every case.

@@ -2,8 +2,9 @@
  * Caches the videos linked from a native ad block one after another through
  * NativeVideoCacheManager. preloadVideos starts the VIDEO_CACHING phase and the first download
  * with a CacheLoadCallback. That callback ends the phase and tells the listener after the first
- * video alone. It then hands a shared URL iterator to a chain of UrlCacheIterator callbacks, each
- * of which starts the next download when its own completes.
+ * video alone. The other videos wait in a PendingVideoQueue, and a chain of UrlCacheIterator
+ * callbacks takes them from it one at a time, moving on when a download completes, is skipped or
+ * fails. Cancelling a request or clearing the cache drops the waiting videos concerned.
  */
 package com.yandex.mobile.ads.impl
 
@@ -20,6 +21,11 @@
      * the cache manager do not take this lock.
      */
     private val lock = Any()
+
+    /**
+     * Queues of the preloadVideos calls that may still have videos waiting. Guarded by [lock].
+     */
+    private val pendingQueues = mutableListOf<PendingVideoQueue>()
 
     constructor(context: Context, adLoadingPhasesManager: AdLoadingPhasesManager) : this(
         context = context,
@@ -44,19 +50,25 @@
                 return
             }
 
+            // The first video is requested below, so only the videos after it wait in the queue.
+            val firstUrlToRequest = linkedVideoUrls.first()
+            val pendingVideos = PendingVideoQueue(linkedVideoUrls.drop(1))
+            // An empty queue has nothing left to drop, so the loader can forget it.
+            pendingQueues.removeAll { it.isEmpty() }
+            pendingQueues.add(pendingVideos)
+
             val callback =
                 CacheLoadCallback(
                     adLoadingPhasesManager = adLoadingPhasesManager,
                     videoLoadListener = videoLoadListener,
                     nativeVideoCacheManager = nativeVideoCacheManager,
-                    urlToRequests = linkedVideoUrls.asSequence().iterator(),
+                    pendingVideos = pendingVideos,
                     debugEventsReporter = debugEventsReporter
                 )
 
             // The phase starts before the first download, and only the first video's outcome ends
             // it.
             adLoadingPhasesManager.startPhase(AdLoadingPhaseType.VIDEO_CACHING)
-            val firstUrlToRequest = linkedVideoUrls.first()
             val loadName = firstUrlToRequest.first
             val cacheName = firstUrlToRequest.second
             nativeVideoCacheManager.cacheVideo(
@@ -67,53 +79,95 @@
         }
     }
 
+    /**
+     * Cancels the request and drops its waiting videos. Videos of other requests keep their place.
+     */
     fun cancelVideoCaching(requestId: String) {
         synchronized(lock) {
+            // The waiting videos go first, as cancelling may report an error that moves a chain on.
+            pendingQueues.forEach { it.dropRequest(requestId) }
             nativeVideoCacheManager.cancel(requestId = requestId)
         }
     }
 
+    /**
+     * Clears the cache and drops all waiting videos, so that no chain fills the cache again.
+     */
     fun clearVideoCache() {
         synchronized(lock) {
+            pendingQueues.forEach { it.clear() }
+            pendingQueues.clear()
             nativeVideoCacheManager.clearCache()
         }
+    }
+
+    /**
+     * The videos of one preloadVideos call whose download has not been started yet. Callbacks take
+     * videos from it while the loader may be dropping some, so every access is synchronized.
+     */
+    class PendingVideoQueue(videoUrls: Collection<Pair<String, String>>) {
+
+        // Each pair holds the video URL in first and the callback name in second.
+        private val videos = ArrayDeque(videoUrls)
+
+        fun isEmpty(): Boolean = synchronized(videos) { videos.isEmpty() }
+
+        /**
+         * Removes and returns the next video, or returns null when none is waiting.
+         */
+        fun takeNext(): Pair<String, String>? = synchronized(videos) { videos.removeFirstOrNull() }
+
+        fun dropRequest(requestId: String) {
+            synchronized(videos) {
+                videos.removeAll { it.second == requestId }
+            }
+        }
+
+        fun clear() {
+            synchronized(videos) {
+                videos.clear()
+            }
+        }
+
     }
 
     class UrlCacheIterator(
         private val adLoadingPhasesManager: AdLoadingPhasesManager,
         private val videoLoadListener: VideoLoadListener,
         private val nativeVideoCacheManager: NativeVideoCacheManager,
-        private val urlToRequests: Iterator<Pair<String, String>>,
+        private val pendingVideos: PendingVideoQueue,
         private val debugEventsReporter: DebugEventsReporter,
     ) : CacheCallback {
 
-        // Caches the next remaining video, chaining a new callback for the one after it
+        // Caches the next waiting video, chaining a new callback for the one after it
+        private fun cacheNextVideo() {
+            // Once the queue is empty nothing more happens, and the chain stops.
+            val requestRow = pendingVideos.takeNext() ?: return
+            // Each new callback shares the same queue, so no video is taken twice.
+            nativeVideoCacheManager.cacheVideo(
+                videoUrl = requestRow.first,
+                callback = UrlCacheIterator(
+                    adLoadingPhasesManager = adLoadingPhasesManager,
+                    videoLoadListener = videoLoadListener,
+                    nativeVideoCacheManager = nativeVideoCacheManager,
+                    pendingVideos = pendingVideos,
+                    debugEventsReporter = debugEventsReporter
+                ),
+                callbackName = requestRow.second
+            )
+        }
+
         override fun onCacheComplete() {
-            // Once the iterator is exhausted nothing more happens, and the chain stops.
-            if (urlToRequests.hasNext()) {
-                val requestRow = urlToRequests.next()
-                // Each new callback wraps the same iterator, so every completion advances one
-                // shared position.
-                nativeVideoCacheManager.cacheVideo(
-                    videoUrl = requestRow.first,
-                    callback = UrlCacheIterator(
-                        adLoadingPhasesManager = adLoadingPhasesManager,
-                        videoLoadListener = videoLoadListener,
-                        nativeVideoCacheManager = nativeVideoCacheManager,
-                        urlToRequests = urlToRequests,
-                        debugEventsReporter = debugEventsReporter
-                    ),
-                    callbackName = requestRow.second
-                )
-            }
-        }
-
-        /**
-         * An error reports a debug event and starts no further download, so one failed video ends
-         * the chain.
+            cacheNextVideo()
+        }
+
+        /**
+         * An error reports a debug event and moves the chain on, so one failed video does not
+         * hold back the others.
          */
         override fun onCacheError() {
             debugEventsReporter.report(CloseTimerEvent.FAILED_TO_CREATE_DOWNLOAD_MANAGER)
+            cacheNextVideo()
         }
 
         /**
@@ -133,7 +187,7 @@
         private val adLoadingPhasesManager: AdLoadingPhasesManager,
         private val videoLoadListener: VideoLoadListener,
         nativeVideoCacheManager: NativeVideoCacheManager,
-        urlToRequests: Iterator<Pair<String, String>>,
+        pendingVideos: PendingVideoQueue,
         debugEventsReporter: DebugEventsReporterImpl,
     ) : CacheCallback {
 
@@ -141,7 +195,7 @@
             adLoadingPhasesManager = adLoadingPhasesManager,
             videoLoadListener = videoLoadListener,
             nativeVideoCacheManager = nativeVideoCacheManager,
-            urlToRequests = urlToRequests,
+            pendingVideos = pendingVideos,
             debugEventsReporter = debugEventsReporter
         )
 
@@ -152,8 +206,8 @@
         }
 
         /**
-         * On error the listener still gets onLoadComplete, and the chain only reports the error
-         * without continuing.
+         * On error the listener still gets onLoadComplete, and the chain reports the error and
+         * continues with the next waiting video.
          */
         override fun onCacheError() {
             adLoadingPhasesManager.finishPhase(AdLoadingPhaseType.VIDEO_CACHING)
